The duration writer can only ever write the fixed text "53分12秒" followed by its suffix. There is no way to record a real elapsed time in birth_3192, even though the rest of the class writes values taken from the running environment. Callers need to be able to pass a duration in seconds and get it written in the same minutes-and-seconds form. The existing no-argument call must keep producing exactly the same text.

Today writeDuration3192 builds its text from the literal expression 53 + "分" + 12 + "秒" and appends "3192". If birth_3192 already exists, it writes "53分12秒3192" there. The other writers in this class measure something: the process name, the display width, or the current year. The duration writer is the only one that measures nothing, so the minutes-and-seconds format it shows is useless for anything measured.

I want a second writeDuration3192 that takes a duration in whole seconds. It uses the same file, the same exists() guard, the same suffix and the same swallowed IOException. The no-argument version then becomes a thin call into it with 53 * 60 + 12, which is 3192 seconds. The formatting goes into a small private static helper placed at the end of the class, next to nothing else, so the one rule about how seconds become "分" and "秒" text lives in one place. I prefer this to copying the whole write block into a second method the way the rest of the file duplicates code. A copy would mean two exists()/FileWriter blocks for the same target that could drift apart. Keeping the old method name and signature matters because other code probably calls it. Because the new method is an overload taking a long rather than a rename, those calls still compile and still write what they write today.

The format stays as close to the fixed text as possible. Minutes come first, then "分", then the remaining seconds, then "秒", with no zero padding, because "12秒" in the existing output is unpadded. Minutes are not folded into hours: 3725 seconds becomes "62分5秒", written as "62分5秒3192". Negative input has no sensible reading as an elapsed time. I clamp it to zero so that -10 writes "0分0秒3192" instead of something like "0分-10秒". Throwing would also be possible, but every method here swallows failures rather than surfacing them, so clamping fits. The concatenation comment about why the numbers are joined rather than summed moves to the helper. There, (clamped / 60) + "分" already yields a String, so the seconds that follow are appended as text. The old javadoc claiming the method writes only fixed text stays true of the no-argument version alone and is reworded.

For the existing call, 3192 / 60 is 53 and 3192 % 60 is 12. The helper therefore returns "53分12秒" and the file receives "53分12秒3192", identical to the present output. For a measured 65 seconds, the new overload writes "1分5秒3192". Under the present lines there is no way to produce that at all.

A test should pin the no-argument output to "53分12秒3192" so the refactor provably changes nothing for existing callers. It should also cover 0, 59, 60 and 3725 seconds to fix the boundary between the seconds and minutes columns, and a negative value to lock in the clamping. The exists() guard is unchanged: with birth_3192 absent, both overloads write nothing.

@@ -407,13 +407,18 @@
         }
     }
     /**
-     * Writes fixed text, not a measured time.
+     * Writes the fixed duration of 53 minutes 12 seconds, giving "53分12秒3192".
      */
     public void writeDuration3192() {
-        // 53 + "分" already yields a String, so the later numbers are concatenated, never added.
-        // The content is "53分12秒". If two int operands came first, they would be summed before any
-        // text was joined.
-        String textHour = 53 + "分" + 12 + "秒";
+        writeDuration3192(53 * 60 + 12);
+    }
+
+    /**
+     * Writes a measured duration, given in whole seconds, as minutes and seconds. Negative values
+     * are written as zero, and minutes are not folded into hours.
+     */
+    public void writeDuration3192(long totalSeconds) {
+        String textHour = formatDuration(totalSeconds);
         // Unlike the date writers, this uses its own relative file, birth_3192.
         File dst = new File("birth_3192");
         if (dst.exists()) {
@@ -629,4 +634,15 @@
         }
     }
 
+    /**
+     * Renders whole seconds as minutes and seconds with no padding, so 3192 becomes "53分12秒" and
+     * 65 becomes "1分5秒". Negative input counts as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        // (clamped / 60) + "分" already yields a String, so the seconds are concatenated, never
+        // added.
+        return (clamped / 60) + "分" + (clamped % 60) + "秒";
+    }
+
 }
